The pet collection screen ignores its input. The touch handler reaches a key switch that tests the constant 11 instead of the event, so no case ever matches. The element tabs, the pet list and the back command never respond, and the hardware key method is empty. The screen only shows the first pet of the first element. Touching an element tab should switch to that element, and touching a pet row should select that pet, scrolling the list at its edges. The existing key codes should work again when they come in as key presses.

The collection screen has two input entry points. keyDown(MotionEvent) is the one the bag screen forwards to. It sends the event either to msgKey, when a message box is up, or to mainKey. keyDown(int) is an empty body. mainKey and mainKeyOther both take the MotionEvent, but neither reads it. Each one runs `switch (11)`, and the only cases are -1, -2, -3, -4, -5 and -7, so every touch falls through. With tap_Y at 0 nothing happens at all. tap_Y can only become 1 through the unreachable -2/-5 case, so the else branch with mainKeyOther and initRenWu never runs either. The player cannot change tab, pick a pet or leave the screen through this handler.

The case bodies themselves are sound and clearly written against the old key codes. -3 and -4 move tap_X and call changeState. -2 and -5 drop into the list with index 0. -1 and -2 inside the list go through cutIndexY and addIndexY, which already keep index within 0 to allNum and keyLoop within the four visible rows. -7 either backs out of the list or calls mainCanvas.otherBack. I don't want to rewrite that logic. The fix is to feed it a real key code and to give touches their own path that works from coordinates.

For keys, mainKey and mainKeyOther switch on an int keyCode parameter, and keyDown(int) calls mainKey when no message is showing. The message box only has the touch-based isOnButton test, so while it is up, key presses are simply ignored rather than guessed at. keyDown(int) is part of the Father interface, so the canvas probably already calls it for hardware keys. That still has to be checked, but it costs nothing if it doesn't. If the bag screen's forwarded keyCode is an int, its existing call lands on this method and starts working. If it is a MotionEvent, it goes to the touch path.

For touches, keyDown(MotionEvent) hands the event to a new touchKey instead of mainKey. touchKey reads getX and getY as ints and tests two regions that are derived from the numbers the drawing code already uses.

The tab row is drawn with each tab at 22 plus the tab image width times i. Its bottom edge is at 96 plus Tools.OFFSET_Y and its top is the image height above that. The labels are laid out on jmian09's width for every tab, so I use jmian09 for the hit width and height. The unselected jmian08 tab is probably the same size.

The list is drawn as four boxes through drawSquares with jmian00, 302 wide and 77 high, at x 283 and y OFFSET_Y+132+i*82. The focus frame sits on the same grid. So a row hit is x from 283 up to 585, and y from the row's top up to, but not including, top plus 77. The 5 pixel gaps between rows hit nothing.

I keep the hit tests in two small methods that return -1 for a miss. touchKey then reads as two plain branches. getTabAt also guards against a zero width, so the division can never fail. It rejects any column at or past nameString.length, so a touch to the right of the sixth tab does nothing.

A tab hit sets tap_Y, index and keyLoop to 0. It then calls changeState only when the tab differs from tap_X. The reset has to happen before changeState, because changeState ends in initRenWu, which builds the animation from petData[index]. If index were still 12 from the previous element, the new element would open showing slot 12 instead of its first pet. When the touched tab is the current one, I call initRenWu directly so the large figure matches the reset index. This also mirrors what -7 does from inside the list, which zeroes index and keyLoop and returns to the tab row.

A row hit sets tap_Y to 1 and index to keyLoop plus the row, then reloads the figure through initRenWu. That is the same thing the key path does after every list move.

A touch list needs some way to reach slots past the fourth row, because there is no down key. I tie scrolling to the edge rows. Touching the last visible row, row numPrePage, moves keyLoop down by one while index is still below allNum. Touching the first row moves it up by one while keyLoop is above 0. The touched pet stays on screen in both cases. After scrolling down, index is the new keyLoop plus 2. After scrolling up, it is the new keyLoop plus 1.

The bounds match addIndexY. index is at most keyLoop plus 3. keyLoop only grows while keyLoop plus 3 is below 18, so keyLoop never exceeds 15 and index never exceeds 18. That keeps petData[index] and touXiang[i] inside their 19 slots, and changeDraw's loop still draws rows keyLoop through keyLoop plus 3, which stops at 18.

A first example: the list is at keyLoop 0 and the touch lands at x 300, y OFFSET_Y+390. Today that touch does nothing. With the new lines, the fourth row spans OFFSET_Y+378 up to OFFSET_Y+455, so row 3 is hit. index becomes 3, keyLoop becomes 1 and tap_Y becomes 1. The next frame draws slots 1 to 4 with the focus on slot 3, the third visible row. A second example: a touch 5 pixels right of 22 plus two tab widths, inside the tab height, gives tab 2. If tap_X was 0, the screen resets to slot 0, frees the old element's resources and loads element 2.

Touches that hit neither region are ignored. That includes the figure panel on the left and the frame drawn by drawBack. I don't attach leaving the screen to any touch area, because no back control is drawn by this screen's own code. Leaving stays on the -7 key, which is now reachable through keyDown(int). msgKey is untouched and still runs first whenever a message is showing.

One assumption needs checking. The event coordinates are expected to be in the same space the screen draws in. If the canvas scales its drawing, the event is probably already mapped before it reaches this screen, since msg.isOnButton is handed the raw event the same way.

A test should pin several things down. The constant switch is gone: key -4 on the tab row moves tap_X from 0 to 1 and reloads petData, and -7 on the tab row calls otherBack. A touch on the current tab with index 12 resets index and keyLoop to 0. Touching row 3 at keyLoop 15 selects 18 without scrolling, while the same touch at keyLoop 0 scrolls to 1. Touching row 0 at keyLoop 0 selects slot 0 without scrolling. Touches in the 5 pixel row gaps or right of the last tab change nothing.

@@ -262,7 +262,12 @@
 		
 	}
 	@Override 
-	public void keyDown(int keyCode) {	}
+	public void keyDown(int keyCode) {
+		// Hardware keys use the key codes below; the message box only answers touches.
+		if(!msg.isShow()){
+			mainKey(keyCode);
+		}
+	}
 	
 	@Override
 	public void keyUp(int keyCode) {}
@@ -275,7 +280,7 @@
 			
 			msgKey(keyCode);
 		}else{
-			mainKey(keyCode);
+			touchKey(keyCode);
 		}
 	}
 	
@@ -300,9 +305,9 @@
 	/**
 	 * @Description:	游戏主界面移动按钮处理
 	 */
-	private void mainKey(MotionEvent keyCode) {
+	private void mainKey(int keyCode) {
 		if (tap_Y == 0) {
-			switch (11) {
+			switch (keyCode) {
 			case -3:
 				if (tap_X > 0) {
 					tap_X--;
@@ -330,8 +335,8 @@
 		}		
 	}
 
-	private void mainKeyOther(MotionEvent keyCode) {
-		switch (11) {
+	private void mainKeyOther(int keyCode) {
+		switch (keyCode) {
 		case -2:
 			addIndexY();
 			break;
@@ -367,6 +372,72 @@
 		}
 		
 	}
+	/**
+	 * @Description:	触屏处理: a touch on a tab switches element, a touch on a row selects that pet
+	 */
+	private void touchKey(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int tab = getTabAt(x, y);
+		if (tab >= 0) {
+			// Reset before changeState, which rebuilds renWu from petData[index].
+			tap_Y = 0;
+			index = 0;
+			keyLoop = 0;
+			if (tab != tap_X) {
+				tap_X = tab;
+				changeState(tap_X);
+			} else {
+				initRenWu();
+			}
+			return;
+		}
+		int row = getRowAt(x, y);
+		if (row >= 0) {
+			tap_Y = 1;
+			index = keyLoop + row;
+			// Touching the last visible row scrolls down one row and touching the first scrolls
+			// up one, so every slot up to allNum can be reached and the touched row stays visible.
+			if (row == numPrePage && index < allNum) {
+				keyLoop++;
+			} else if (row == 0 && keyLoop > 0) {
+				keyLoop--;
+			}
+			initRenWu();
+		}
+	}
+	
+	/**
+	 * Tab under the point, laid out as in draw: tab i starts at 22 plus i tab widths and ends at
+	 * 96 plus OFFSET_Y. Returns -1 when no tab is hit.
+	 */
+	private int getTabAt(int x, int y) {
+		int w = jmian09.getWidth();
+		int bottom = 96 + Tools.OFFSET_Y;
+		if (w <= 0 || x < 22 || y < bottom - jmian09.getHeight() || y > bottom) {
+			return -1;
+		}
+		int i = (x - 22) / w;
+		return i < nameString.length ? i : -1;
+	}
+	
+	/**
+	 * Visible list row under the point, laid out as in changeDraw: boxes 302 by 77 at x 283,
+	 * starting at 132 plus OFFSET_Y, 82 apart. Returns -1 when no row is hit.
+	 */
+	private int getRowAt(int x, int y) {
+		if (x < 283 || x > 283 + 302) {
+			return -1;
+		}
+		for (int k = 0; k <= numPrePage; k++) {
+			int top = Tools.OFFSET_Y + 132 + k * 82;
+			if (y >= top && y < top + 77) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	public void changeState(int st) {
 		// Release the cached images and resources of the previous element before loading the new
 		// one.
